In single-type search mode, such as a search limited to contacts or groups, a query with no hits shows a blank result list instead of the "no results" layout. The all-types search already shows that layout when nothing matches. A single-type search that finds nothing should show it too, so users can tell that the search found nothing rather than that it is still loading.

When a reply arrives, searchResultHandler calls showEmptyView(false) for every OK reply whose data is not null, and only then switches on msg.what. For SEARCH_TYPE_FLAG_ALL this does no harm, because handleSearchResult calls showEmptyView again with the real answer. The four single-type branches only cast the list and install a new IndependentSearchResultAdapter. So an empty ArrayList leaves the result layout visible with zero rows, and mLLEmptyLayout stays hidden. A comment in that block even describes this: "a single-type reply with an empty list still shows the result layout, with no rows". The only single-type path to the empty layout is a null msgObj, and the service probably returns an empty list rather than null for "no matches".

I want each single-type branch to decide visibility from the list it just received. I keep the adapter replacement as it is, so stale rows from the previous keyword are still discarded. After it I call a small helper that passes "list is null or empty" to showEmptyView. I use an explicit null-or-isEmpty check instead of ListUtils.isNotNull. I am not certain what that utility returns for an empty list, and the helper has to behave predictably here. A helper beats repeating the same showEmptyView expression four times and keeps each case to one added line. One alternative is to leave showEmptyView(false) in place before the switch and correct it afterwards, but that briefly flips visibility twice and keeps the misleading comment. So I drop the unconditional call and let each branch settle the state.

The default branch never fires in practice, because startSearchHandler issues no query for an unknown flag. I still keep showEmptyView(false) there, so an unexpected msg.what behaves exactly as before. The null-msgObj else branch and the failed-response path stay as they are. The comments above the switch have to be rewritten, because the old ones state that the result layout is shown before dispatching.

Take a contacts-only search for "zz" that returns an empty ArrayList. Today the navigation view is hidden, the result layout is visible and the list shows nothing. With the new lines, the adapter is still replaced with an empty one, but showEmptyView(true) hides the result layout and shows mLLEmptyLayout. A groups-only search that returns two groups shows the list with two rows, as it does today, since the helper passes false. For the all-types flag nothing changes, because handleSearchResult already computes the same answer.

A test should pin down three things. An empty single-type reply makes mLLEmptyLayout visible and searchResultViewLayout gone. A non-empty one does the reverse. After an empty reply, a later non-empty reply for a new keyword brings the list back, because showEmptyView always sets both layouts to opposite visibility. Clearing the search box still returns to the navigation view through afterTextChanged, which this change does not touch.

@@ -284,13 +284,12 @@
                 Object msgObj = ResultHelper.getResponseData((Map<String, Object>) msg.obj);
                 if (ResultHelper.checkResponseOK((Map<String, Object>) msg.obj)) {
                     if (msgObj != null) {
-                        // The result layout is shown before dispatching, so a single-type reply
-                        // with an empty list still shows the result layout, with no rows.
-                        showEmptyView(false);
+                        // Each branch decides between the result layout and the empty layout
+                        // itself, so a single-type reply with an empty list counts as no hits.
                         switch (msg.what) {
                             // Only the all-types reply goes through handleSearchResult, which
-                            // switches between the empty view and the result view. Single-type
-                            // replies show the result view and replace the list adapter.
+                            // checks all four categories. Single-type replies replace the list
+                            // adapter and then show the empty view when the list has no rows.
                             case SEARCH_TYPE_FLAG_ALL:
                                 GlobalSearchVo globalSearchVo = (GlobalSearchVo) msgObj;
                                 handleSearchResult(globalSearchVo);
@@ -301,23 +300,28 @@
                                 // results from the previous keyword are not kept.
                                 independentResultList.setAdapter(new IndependentSearchResultAdapter(
                                         SearchActivity.this, addressUserVos, searchKeyword));
+                                showIndependentSearchResult(addressUserVos);
                                 break;
                             case SEARCH_TYPE_FLAG_GROUP:
                                 ArrayList<ContactGroupSearchVo> contactGroupSearchVos = (ArrayList<ContactGroupSearchVo>) msgObj;
                                 independentResultList.setAdapter(new IndependentSearchResultAdapter(
                                         SearchActivity.this, contactGroupSearchVos, searchKeyword));
+                                showIndependentSearchResult(contactGroupSearchVos);
                                 break;
                             case SEARCH_TYPE_FLAG_CONVERSATION:
                                 ArrayList<ConversationSearchVo> conversationSearchVos = (ArrayList<ConversationSearchVo>) msgObj;
                                 independentResultList.setAdapter(new IndependentSearchResultAdapter(
                                         SearchActivity.this, conversationSearchVos, searchKeyword));
+                                showIndependentSearchResult(conversationSearchVos);
                                 break;
                             case SEARCH_TYPE_FLAG_CHANNEL:
                                 ArrayList<ChannelSearchVo> channelSearchVos = (ArrayList<ChannelSearchVo>) msgObj;
                                 independentResultList.setAdapter(new IndependentSearchResultAdapter(
                                         SearchActivity.this, channelSearchVos, searchKeyword));
+                                showIndependentSearchResult(channelSearchVos);
                                 break;
                             default:
+                                showEmptyView(false);
                                 break;
                         }
                     } else {
@@ -694,6 +698,14 @@
         searchResultViewLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * A single-type reply shows the empty layout when its list is null or has no rows, and the
+     * result list otherwise, matching what the all-types reply does.
+     */
+    private void showIndependentSearchResult(List<?> resultList) {
+        showEmptyView(resultList == null || resultList.isEmpty());
+    }
+
     private void showAllSearchView(boolean isShow) {
         // This switches between the category scroll view used for all-types search and the list
         // used for single-type search; only one of them is visible.
